When napake.log cannot be created in the working directory (read-only directory, a directory with that name, a locked file), validation runs completely silently. The failure to create the log is swallowed. Every schema error that the handler reports is discarded. Even the final "Status preverjanja XML dokumenta na podlagi sheme" line never appears, so a user calling preveri sees only a false return value and no reason for it.

The status line and the error messages should reach the console whenever the log is unavailable, and the user should be told that the log could not be created. When the log does exist, output must stay exactly as it is today.

The static writer napake is created once per JVM in preverjanje, through narediDatotekoNapak, but only when nobody has set it beforehand. Any exception from that creation lands in an empty catch block. napake then stays null, and every place that would write to it falls back to navodila(), which prints nothing. The fallback looks like a console notice, but it is not one.

That has three visible effects. First, koncnoPorocilo only prints its report lines inside the branch where napake is non-null. Its own comment admits that no report appears at all without a log. Second, zapisiNapako, which is how the error handler hands over every validation message, writes the text only to napake. Without a log the message is counted and the status is cleared, but the text is lost. Third, the IOException and generic Exception branches of sparsaj print a short "IO Error:" or "Error:" line with getMessage(). They write e.toString() only to the log, so without a log the exception class is lost and the console shows at most a message that may well be null.

The conversion programs assign their own writer to napake before calling preveri, so for them napake is non-null and nothing of this shows. The exposure is the short preveri overloads that an application calls directly. There, the log is always created by this class and may fail.

The fix I want is narrow. When the log exists, every byte that reaches the log and the console stays the same, in the same order. When it does not exist, the console takes over the log's role. That rules out the tempting alternative of making navodila itself print something. navodila is also called from preverjanje on the missing-input path, where it deliberately does nothing. Giving it a body would change that path for every caller, including those with a log. navodila stays as it is, and koncnoPorocilo, zapisiNapako and sparsaj stop relying on it as the fallback.

For koncnoPorocilo the report lines simply go to the console unconditionally, and the log write happens inside the loop only when napake is non-null. I keep the write-then-print order per line and the single flush after the loop. With a log present, the observable sequence is unchanged. The comment above that block is now false and gets rewritten.

For the error lines I introduce a small private static helper next to navodila. It writes a line plus "\r\n" to napake and flushes when the log exists, and prints the line to the console otherwise. It declares IOException, so callers keep their existing catch blocks. zapisiNapako and both logging branches of sparsaj use it instead of their identical write/else-navodila/flush triplets. The flush stays per write, as today. The helper is private and the class's public surface is untouched.

In zapisiNapako the call stays inside the maxStNapak > 0 check. A limit of zero or less still suppresses the text, as the field comment on maxStNapak describes, and the VerzijaPosiljke test still runs only for a positive limit. The counting, the status flag and the limit-and-exit logic after that block stay the same. The exit path calls koncnoPorocilo first, so a run stopped at the limit now also shows its report on the console without a log.

In preverjanje the empty catch gets a single console warning saying that napake.log cannot be created and that messages go to the screen. The comment above it, which says every later write and report is silently skipped, has to be rewritten as well. napake is only created when it is still null, and a failed creation leaves it null. So the attempt, and therefore the warning, repeats on each preveri call while the problem lasts. I word the comment accordingly and do not claim it appears once.

One side effect needs a conscious decision. When the input file does not exist, preveriParameterVhodnaDatoteka already prints the "Navedena vhodna datoteka ... ne obstaja!" message to the console and then passes the same text to zapisiNapako. Without a log, the helper prints it a second time. I accept that. It happens only in the degraded no-log situation, and the alternative would mean changing the existing console message or threading a flag through zapisiNapako just for this one call. Similarly, in sparsaj without a log the console shows the "IO Error:" line followed by e.toString(). That is genuinely more information, because toString carries the exception class.

A concrete example: preveri("x.xml") in a directory where napake.log cannot be opened for writing, with a document that produces two schema errors. Today the console shows nothing from this class and the call returns false. With the new lines the console shows the warning about napake.log, the two error texts as the handler formatted them, and "Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO". The call still returns false and getStNapak still returns 2.

The same call with a writable directory writes the two errors and the status line to napake.log and prints only the status line to the console, exactly as before. The report loop writes and prints each line in the same order. zapisiNapako and sparsaj still write to the log and flush after each line.

A missing input without a log, in the default mode, currently prints the "ne obstaja" line once and nothing else. It now prints the warning about napake.log, that line, the same text again from zapisiNapako, and the NI USPESNO status line. In ASCII2XML or XML2ASCII mode with a limit of 1, the exit in zapisiNapako still happens after koncnoPorocilo. The difference is that the report is now visible before the JVM ends, and napake.close() is still skipped because napake is null.

The SAXException branch of sparsaj already prints to the console and never wrote to the log, so it needs no change for this purpose. The header comments describing the class as reporting on the console and in a shared log remain accurate.

Tests should pin down both regimes. Setting napake to a StringWriter-backed writer should produce byte-identical log content and identical console output compared with today, for a passing document, a failing one, and a version error that adds the extra report line. With napake null and creation forced to fail, captured System.out should contain the warning, each error text, and the status line. With a limit of zero, no error text should appear on the console, mirroring the suppression in the log.

@@ -141,16 +141,14 @@
             }
         }
 
-        // The lines go to the console only together with the log; when the log could not be
-        // created, navodila does nothing and no report appears at all.
-        try {
-            if (napake != null) {
-                for (int i = 0; i < tekst.length; i++) {
+        // The lines always go to the console; the log gets them as well when it exists, so a
+        // missing log no longer hides the final status.
+        try {
+            for (int i = 0; i < tekst.length; i++) {
+                if (napake != null) {
                     napake.write(tekst[i] + "\r\n");
-                    System.out.println(tekst[i]);
-                }
-            } else {
-                navodila();
+                }
+                System.out.println(tekst[i]);
             }
             if (napake != null) {
                 napake.flush();
@@ -194,8 +192,8 @@
         preveritelj.verPosiljke = true;
         preveritelj.maxStNapak = predanoMaxStNapak;
 
-        // Any failure creating the log is swallowed. napake then stays null, and every later write
-        // and report is silently skipped.
+        // A failure creating the log is reported on the console. napake then stays null, and the
+        // report and error lines go to the console instead of being lost.
         try {
             if (PreveriPoShemiEpoizvedbe.napake == null) { // se doloci samo
                 // enkrat
@@ -204,6 +202,8 @@
 
             }
         } catch (Exception e) {
+            System.out
+                    .println("OPOZORILO: Datoteke napak napake.log ni mogoce ustvariti, sporocila se izpisujejo na zaslon!");
         }
 
         // When the input is not a regular file, zapisiNapako has already recorded the error; in an
@@ -283,6 +283,22 @@
     }
 
     /***************************************************************************
+     * Metoda zapisiVrstico zapise vrstico v datoteko napak <b>napake.log</b>.
+     * Ce datoteka napak ne obstaja, vrstico izpise na zaslon, da se ne izgubi.
+     *
+     * @param vrstica
+     *            besedilo vrstice
+     **************************************************************************/
+    private static void zapisiVrstico(String vrstica) throws IOException {
+        if (napake != null) {
+            napake.write(vrstica + "\r\n");
+            napake.flush();
+        } else {
+            System.out.println(vrstica);
+        }
+    }
+
+    /***************************************************************************
      * metoda narediDatotekoNapak zgradi datoteko z napakami
      * <b>napake.log</b>. V primeru, da te datoteke NI mozno narediti, vrze
      * izjemo.
@@ -308,16 +324,10 @@
         this.stNapak++;
 
         try {
-            // Logging and the version check happen only for a positive limit.
+            // Logging and the version check happen only for a positive limit; without a log the
+            // message goes to the console.
             if (maxStNapak > 0) {
-                if (napake != null) {
-                    napake.write(tekst + "\r\n");
-                } else {
-                    navodila();
-                }
-                if (napake != null) {
-                    napake.flush();
-                }
+                zapisiVrstico(tekst);
 
                 // A plain substring test on the message text decides that the document version
                 // does not match the schema.
@@ -418,14 +428,7 @@
             System.out.println("IO Error: " + e.getMessage());
 
             try {
-                if (napake != null) {
-                    napake.write(e.toString() + "\r\n");
-                } else {
-                    navodila();
-                }
-                if (napake != null) {
-                    napake.flush();
-                }
+                zapisiVrstico(e.toString());
             } catch (IOException en) {
                 System.out
                         .println("NAPAKA: Pri zapisovanju v datoteko napak je prislo do napake!!!");
@@ -436,14 +439,7 @@
             System.out.println("Error: " + e.getMessage());
 
             try {
-                if (napake != null) {
-                    napake.write(e.toString() + "\r\n");
-                } else {
-                    navodila();
-                }
-                if (napake != null) {
-                    napake.flush();
-                }
+                zapisiVrstico(e.toString());
             } catch (IOException en) {
                 System.out
                         .println("NAPAKA: Pri zapisovanju v datoteko napak je prislo do napake!!!");
